PropertyTracker.track throws a NullPointerException for every ConversionParamsReceived action, so conversion data never reaches statistics. Let whoever creates the tracker decide which properties such an action sets. Null values should be left out, and nothing sent if none remain. Trackers created as today must behave as before.

The ConversionParamsReceived branch of track consists of a bare throw NullPointerException(). The action is part of the accepted type, yet no instance of it can be handled: whatever it carries, the caller gets an exception and statisticsTracker receives nothing. The constructor takes only the StatisticsTracker, so there is no way to supply the missing behaviour from outside.

Which conversion values matter, and which StatisticsProperty each belongs to, probably depends on the attribution source the app uses. Fixing a mapping inside this class would be a guess, and silently ignoring the action would hide that the data is lost. I prefer an optional constructor parameter, conversionParamsMapper, which receives the action and returns a property map. The tracker keeps the sending to itself, so the mapper needs no access to statisticsTracker. The parameter defaults to null, and in that case the branch still throws NullPointerException, so an app that has not chosen a mapping sees exactly what it sees now.

The analytics module builds the tracker with a single argument, PropertyTracker(statisticsTracker), and the default keeps that call compiling. There is also Java code in the program, and Java ignores Kotlin defaults, so @JvmOverloads keeps the one-argument constructor available there. The class comment says the only state is the tracker reference, which stops being true and has to be reworded. Calls stay independent of each other as long as the mapper itself keeps no state.

Take a mapper that returns one property with the value "ads" and another with null. Today that action ends in the exception; with the mapper, setProperties is called once with only the "ads" entry. If every value is null, or the map is empty, setProperties is not called at all. Tests should pin down both cases, and also that a tracker built without a mapper still throws NullPointerException. An exception thrown by the mapper simply reaches the caller of track.

@@ -18,11 +18,15 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond the tracker reference, so each track call is independent of earlier calls
- * and needs no ordering.
+ * Holds no state beyond its constructor arguments, so each track call is independent of earlier
+ * calls and needs no ordering.
+ *
+ * @param conversionParamsMapper chooses the properties to send for received conversion params.
+ * Without it, tracking ConversionParamsReceived throws a NullPointerException.
  */
-class PropertyTracker(
+class PropertyTracker @JvmOverloads constructor(
     private val statisticsTracker: StatisticsTracker,
+    private val conversionParamsMapper: ((PropertyUpdateAction.ConversionParamsReceived) -> Map<StatisticsProperty, Any?>)? = null,
 ) {
     fun track(action: PropertyUpdateAction) {
         when (action) {
@@ -44,7 +48,12 @@
                 )
             }
             is PropertyUpdateAction.ConversionParamsReceived -> {
-                throw NullPointerException()
+                val mapper = conversionParamsMapper ?: throw NullPointerException()
+                // Null values are left out, and a map with nothing to send makes no call at all.
+                val properties = mapper(action).filterValues { it != null }
+                if (properties.isNotEmpty()) {
+                    statisticsTracker.setProperties(properties)
+                }
             }
             is PropertyUpdateAction.ProfileChanged -> {
                 // Each profile-change branch reuses the same property keys as the start-up path,
